In the excavator time-work declaration dialog, a field that has not been chosen yet looks exactly like one that has, because the prompt uses the same text style as a real value. When the user submits with something missing, none of the three rows shows which choice still has to be made. Prompts should look different from chosen values. After a submit attempt, every row still without a choice should stand out, and the dialog should name the missing fields in words. A row's mark should go away once its value is chosen. Submitting a complete form must work as before.

The dialog collects three choices: 地块, 计费方式 and 内容. CenterView receives each of them as a nullable string and passes the row either the value or, through the elvis operator, a prompt such as "请选择地块". By the time InputContentView runs, it holds one contentText string and cannot tell a prompt from a value. That early merge is the cause of the problem, because the row no longer has the information it needs to draw the two cases differently.

The value text is styled with titleTextStyle.copy(textAlign = TextAlign.Start), so a prompt and a real value get the same color and size. The border is always Color(0xFFEEEEEE) on a background of Color(0xFFEFEFEF), which is practically invisible. A user who glances at the form has to read every row to learn what is still open.

Submitting does not help inside the form either. The comment above SubmitContainer says that the view model checks all three fields before the callback runs and that the dialog closes only then. The click goes straight to ConfigurationChangeAction. That action receives a context, so it probably shows a short message of its own when the check fails, but nothing from the click reaches CenterView, and the rows look the same after a refused submit as before it.

The first step is to keep the value and the prompt apart until the row draws them. InputContentView takes a nullable value and a separate prompt, and it applies the elvis operator only where the text is shown. The row can then choose a color from whether value is null. A chosen value keeps titleTextStyle.color, which is the color it has today, while a prompt gets a dimmer grey. The prompt remains pure display text, as the present comment promises.

The second step is to remember that the user has tried to submit. I keep one boolean, submitAttempted, in the composition next to uiState, and the submit click sets it before it invokes the existing action. The action is built with the same four arguments as now and is called exactly once per click, so the check, the callback and the closing stay where they are. Only the display learns something new.

I could put this flag into the view model's uiState instead. That would spread a display concern into another class, and the flag would have to be cleared together with the other fields when the dialog goes away. A remembered value disappears with the dialog on its own, so a dialog that is opened again starts without marks. The cost is that the marks are also lost if the activity is recreated, and they come back on the next submit click. I accept that for a hint.

Disabling the submit button until everything is chosen is another option. I decide against it because a disabled button gives no reason, and it would also silence whatever the existing action does when the check fails. Letting the click through and then pointing at the empty rows tells the user more, and the button keeps its present behavior.

A row counts as missing when markMissing is true and its value is null. The condition is derived on every recomposition and not stored per field, so nothing has to be reset when the user picks something. As soon as uiState delivers a non-null value, that row returns to the normal border and text color, and the other rows keep their marks. If the form is complete at the moment of the click, no row satisfies the condition, so a successful submit marks nothing on its way out.

Color alone is a weak signal, especially for a thin border of 1.dp. For that reason CenterView also shows one line under the rows that names the open fields, joined with "、". The names are the short words the prompts already use and not the spaced-out labels, because those labels contain runs of spaces that exist only for alignment. The line is centered and uses the same red as the marked rows, so the two read as one message.

Take loadMass = "A区" with payment and extraContent both null. Under the present lines the rows read "A区", "请选择计费方式" and "请选择内容", all in one color with the same pale border, both before and after a click on submit. Under the new lines the two prompts are grey from the start. After the click they turn red with a red border, and the line below reads "请选择：计费方式、内容". The first row does not change at any point.

If the user then picks a payment, the second row shows that value in the normal color and the line shrinks to "请选择：内容". Once 内容 is chosen too, the list of names is empty and the line is not composed at all. With all three values set before the first click, the flag still becomes true, but neither a mark nor the line appears.

The extra line makes the content column taller by one text line plus the 16dp spacing that the column puts between its children. The submit bar's top is linked to contentRef.bottom, so it should move down with the content. I still want to look at this on a small landscape screen, because the dialog grows while the user is looking at it. Without a submit attempt the line is absent, so the initial layout keeps its height.

One assumption needs a check. The rows treat only null as missing, which matches how the prompts are chosen today. If the view model also refuses an empty string, such a field would be rejected without being marked. An empty value would already show as a blank box at present, so it is probably never produced, and I prefer to keep a single rule for both the prompt and the mark.

A Compose test should pin down four things. Before any click, no text starting with "请选择：" exists, even when all three values are null. After a click with only loadMass set, the line names exactly the other two fields in row order. When a value arrives, its name leaves the line without another click. With all three values set, the click runs the submit action once and the line never appears. Colors are harder to assert, so a preview or a screenshot comparison is the better place for them.

@@ -29,7 +29,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,6 +91,12 @@
             // collectAsState recomposes this block on each new uiState value, so the field texts
             // and the picker's visibility, title and items all follow the view model.
             val uiState by viewModel.uiState.collectAsState()
+            // Becomes true on the first submit click and stays so until the dialog leaves
+            // composition. It only controls how empty fields are drawn, so it lives here and not
+            // in the view model.
+            var submitAttempted by remember { mutableStateOf(false) }
+            val submitAction: () -> Unit =
+                ConfigurationChangeAction(viewModel, context, onCloseWindowClick, currentOnConfigurationChanged)
             val titleRef = createRef()
             // Pinned to the top and stretched to the parent's width; the content row anchors its
             // top to this bottom edge.
@@ -111,13 +120,15 @@
                 loadMass = uiState.loadMass,
                 payment = uiState.payment,
                 extraContent = uiState.extraContent,
+                markMissing = submitAttempted,
                 onLoadMassPickClick = ShowLoadMassPickAction(viewModel),
                 onPaymentPickClick = ShowPaymentPickAction(viewModel),
                 onExtraContentPickClick = ShowExtraContentPickAction(viewModel)
             )
 
             // The view model checks that all three fields are set before the callback runs, and the
-            // dialog closes only then.
+            // dialog closes only then. Otherwise the dialog stays open, so the click also turns on
+            // the marks for the fields that are still empty.
             SubmitContainer(Modifier.constrainAs(createRef()) {
                 // The submit bar's top links to the content's bottom edge, so it always lays out
                 // below the three rows.
@@ -126,7 +137,10 @@
                 width = Dimension.fillToConstraints
                 top.linkTo(contentRef.bottom)
                 bottom.linkTo(parent.bottom)
-            }, onSubmitClick = ConfigurationChangeAction(viewModel, context, onCloseWindowClick, currentOnConfigurationChanged))
+            }, onSubmitClick = {
+                submitAttempted = true
+                submitAction()
+            })
             // 地块、计费方式、内容选择对话框
             if (uiState.dataPickVisible) {
                 // One picker serves all three fields: its title, items and starting selection come
@@ -182,6 +196,7 @@
     loadMass: String? = null,
     payment: String? = null,
     extraContent: String? = null,
+    markMissing: Boolean = false,
     onLoadMassPickClick: () -> Unit = {},
     onPaymentPickClick: () -> Unit = {},
     onExtraContentPickClick: () -> Unit = {}
@@ -201,12 +216,14 @@
             fontSize = fontDimensionResource(id = R.dimen.sp_14),
             textAlign = TextAlign.Center
         )
-        // A null value shows a prompt in the same style as a real value; the prompt is only
+        // A null value shows a prompt in a different color from a real value; the prompt is only
         // display text and never goes back into the state.
         InputContentView(
             Modifier.fillMaxWidth(),
             "地            块： ",
-            loadMass ?: "请选择地块",
+            loadMass,
+            "请选择地块",
+            markMissing,
             textStyle,
             onLoadMassPickClick
         )
@@ -214,7 +231,9 @@
         InputContentView(
             Modifier.fillMaxWidth(),
             "计 费 方 式： ",
-            payment ?: "请选择计费方式",
+            payment,
+            "请选择计费方式",
+            markMissing,
             textStyle,
             onPaymentPickClick
         )
@@ -222,18 +241,56 @@
         InputContentView(
             Modifier.fillMaxWidth(),
             "内           容： ",
-            extraContent ?: "请选择内容",
+            extraContent,
+            "请选择内容",
+            markMissing,
             textStyle,
             onExtraContentPickClick
         )
-    }
+
+        if (markMissing) {
+            // Same order as the rows above. The list is empty once every field has a value, and
+            // then the hint takes no space.
+            val missingNames = listOfNotNull(
+                "地块".takeIf { loadMass == null },
+                "计费方式".takeIf { payment == null },
+                "内容".takeIf { extraContent == null }
+            )
+            if (missingNames.isNotEmpty()) {
+                MissingFieldsHint(missingNames)
+            }
+        }
+    }
+}
+
+/**未选择时提示文字的颜色*/
+private val promptTextColor = Color(0xFF757575)
+
+/**提交后仍未选择的项的标记颜色*/
+private val missingFieldColor = Color(0xFFD32F2F)
+
+/**未选择项提示*/
+@Composable
+private fun MissingFieldsHint(missingNames: List<String>) {
+    // Names the fields in words, so that color is not the only sign of what is missing.
+    Text(
+        text = "请选择：" + missingNames.joinToString("、"),
+        modifier = Modifier.fillMaxWidth(),
+        style = TextStyle(
+            color = missingFieldColor,
+            fontSize = fontDimensionResource(id = R.dimen.sp_14),
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 @Composable
 private fun InputContentView(
     modifier: Modifier = Modifier,
     title: String,
-    contentText: String,
+    value: String?,
+    prompt: String,
+    markMissing: Boolean,
     titleTextStyle: TextStyle,
     onContentClick: () -> Unit
 ) {
@@ -255,23 +312,33 @@
             style = titleTextStyle
         )
 
+        // The mark is derived from the value each time, so it goes away as soon as the field is
+        // chosen.
+        val missing = markMissing && value == null
+        val borderColor = if (missing) missingFieldColor else Color(0xFFEEEEEE)
+        val contentColor = when {
+            value != null -> titleTextStyle.color
+            missing -> missingFieldColor
+            else -> promptTextColor
+        }
+
         // Order matters here. The start padding is applied first, so the background, border and
         // click area begin after the label. Click comes before the inner padding, so the padded
         // space is still touchable. One line with an ellipsis keeps long values from growing the
         // row.
-        Text(text = contentText,
+        Text(text = value ?: prompt,
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(start = totalTitleTextWidth)
                 .fillMaxWidth()
                 .clip(ShunYunTongTheme.shapes.small)
                 .background(Color(0xFFEFEFEF))
-                .border(1.dp, Color(0xFFEEEEEE), ShunYunTongTheme.shapes.small)
+                .border(1.dp, borderColor, ShunYunTongTheme.shapes.small)
                 .click(onClick = onContentClick)
                 .padding(horizontal = dimensionResource(id = R.dimen.dp_12), vertical = dimensionResource(id = R.dimen.dp_5)),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = titleTextStyle.copy(textAlign = TextAlign.Start))
+            style = titleTextStyle.copy(color = contentColor, textAlign = TextAlign.Start))
         // The arrow is only drawn over the value box's right end and has no click handler of its
         // own.
         Text(
